The story menu code repeats itself. The own-story check spells out the same four view updates twice, once for hiding and once for showing, so a menu entry can easily be handled in one case and forgotten in the other. Each tap also goes through a handler that only passes it on. Make this code shorter and harder to get out of step, with identical behaviour for callers.

setReportAndMuteVisibility makes one decision, whether the stored owner id equals ownerId, but expresses it as two branches of four calls each. The branches touch the same views in the same order: mute, separator1, report, separator2. Only the constant differs, View.GONE against View.VISIBLE. Because the method is meant to be callable again for a different story, a view set in one branch and missed in the other would keep a stale state from the previous call. Nothing is out of step today, but the layout of the code invites it.

The tap handling has a milder form of the same clutter. The mute, report and copyLink views are each wired to a private method that takes a View, ignores it and calls one method on the listener. To learn what a tap does, I have to go from the registration to the handler and then to the listener, and the middle step tells me nothing.

For the visibility I compute the constant once from the comparison and apply it to the four views. A helper taking a boolean would only move the same choice elsewhere, and wrapping the views in a layout group would mean touching the layout for no gain here. For the taps I put the listener call straight into a lambda at each registration. A direct method reference to the listener does not fit, since the click callback passes a View and the listener methods take no arguments. I write this.listener in the lambdas so that they plainly read the same field the handlers read, at the moment of the tap. That also means a missing listener would still fail on tap and not while the sheet is being set up.

Take a stored owner id of "42". With ownerId "42", the present code enters the first branch and sets all four views to GONE; the new code picks GONE and sets the same four. With "17", the present code goes to the else branch and sets VISIBLE four times, and the new code does likewise. A null ownerId compares unequal and shows the entries both ways. The comparison still starts from PreferencesHelper.getOwnerId(), so a null stored id throws just as it does now. Calling with "42" and then "17" brings the entries back, so the comment about repeated calls remains true.

The public surface needs no adjustment: ProfileStoriesFragment passes its profileId to setReportAndMuteVisibility and implements the three listener callbacks, and all of that keeps working. The handlers are private, so nothing outside the class can depend on them. A test worth having would call the visibility method with a matching id and then a different one on the same dialog, checking all four views each time, and would click each entry to confirm that exactly its own callback fires once.

@@ -47,9 +47,9 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setOnShowListener(di -> dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED));
 
-        binding.mute.setOnClickListener(this::onMuteClick);
-        binding.report.setOnClickListener(this::onReportClick);
-        binding.copyLink.setOnClickListener(this::onCopyClick);
+        binding.mute.setOnClickListener(view -> this.listener.onMuteStoryClick());
+        binding.report.setOnClickListener(view -> this.listener.onReportStoryClick());
+        binding.copyLink.setOnClickListener(view -> this.listener.onCopyClick());
     }
 
     /**
@@ -60,35 +60,17 @@
         dialog.setOnDismissListener(listener);
     }
 
-    private void onMuteClick(View view) {
-        listener.onMuteStoryClick();
-    }
-
-    private void onReportClick(View view) {
-        listener.onReportStoryClick();
-    }
-
-    private void onCopyClick(View view) {
-        listener.onCopyClick();
-    }
-
     /**
      * Compares the stored owner id with ownerId. For example, viewing one's own story hides mute
      * and report, and anyone else's story shows them. It sets both states explicitly, so it can be
      * called again for a different story.
      */
     public void setReportAndMuteVisibility(String ownerId) {
-        if (PreferencesHelper.getOwnerId().equals(ownerId)) {
-            binding.mute.setVisibility(View.GONE);
-            binding.separator1.setVisibility(View.GONE);
-            binding.report.setVisibility(View.GONE);
-            binding.separator2.setVisibility(View.GONE);
-        } else {
-            binding.mute.setVisibility(View.VISIBLE);
-            binding.separator1.setVisibility(View.VISIBLE);
-            binding.report.setVisibility(View.VISIBLE);
-            binding.separator2.setVisibility(View.VISIBLE);
-        }
+        int visibility = PreferencesHelper.getOwnerId().equals(ownerId) ? View.GONE : View.VISIBLE;
+        binding.mute.setVisibility(visibility);
+        binding.separator1.setVisibility(visibility);
+        binding.report.setVisibility(visibility);
+        binding.separator2.setVisibility(visibility);
     }
 
     public void show() {
